When the shared-posts screen comes up empty, nothing tells us why. A missing reply and a reply with no posts look identical on screen, a failure that carries no server reply passes in complete silence, and a request made with no stored user goes out unremarked. Please make each of these outcomes traceable in the device log, including how long the request took and what caused a failure. The user's id must not be written to the log. What the user sees, including the toast on failure, should stay as it is.

The screen reads UserId from preferences and then asks for that user's shared posts. Everything that can go wrong afterwards arrives in two callbacks, and neither leaves a trace. In the success callback, the condition that joins rd == null with an empty data list leads into an empty branch. In the failure callback, the only reaction is a toast, and that depends on rd being non-null. The isNetError flag and the exception are both handed in and both dropped.

The result is that several quite different causes end in the same quiet screen. A null reply and a genuine zero-post reply both leave listforum cleared, and the comment there says the section is then hidden. A failure with a null rd does not even produce a toast. Upstream of both, the comment in initData says that an empty UserId is sent anyway, so an empty result may simply mean that nobody is stored as signed in. Someone looking at a blank screen needs to tell these apart, and today cannot.

I want plain platform Log calls at the points where the outcome is decided. The empty branch is the natural place to begin: I split its condition into rd == null and rd.getData().size() == 0, in the same order, so the null check still comes before the dereference. The first case gets a warning, because a success without a payload is odd. The second gets an info entry, since a user with no shared posts is normal. The filled branch still stores the first row and adds all rows, then records the count. Extra toasts would be the other option the code suggests, but they would put diagnostics in front of users, which is not wanted.

Timing helps to separate a slow server from an immediate local failure, so I take a start value right before sendRequst and compute the difference in each callback. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise distort the figure. One entry is also written as the request goes out. If neither callback ever fires, that lone entry shows that the request was started and never answered.

Take a failure with isNetError true, an UnknownHostException and a null rd. At present the null check skips the toast and the method ends with nothing recorded. With my lines the log gets a warning reading "request failed after", the milliseconds, "isNetError=true", the exception's own text as the cause, and "msg=none, no toast shown". I put the exception into the message as well as passing it as the throwable, because Log leaves out the stack trace for unknown-host errors, and the most common offline case would then lose its cause.

Now take a success with rd null against one with an empty list. Today both fall into the empty branch and are indistinguishable. Afterwards the first writes a warning that success was reported without ReturnData, and the second writes that no shared posts were returned. A reply with three posts writes a count of 3, which is listforum.size() and equals the reply's size because the list is cleared just before.

Some edges deserve care. The id itself stays out of the log; only its absence is mentioned, through TextUtils.isEmpty, which also tolerates a null. A null exception is harmless, both in the concatenation and as the throwable argument. rd.getMsg() is read for the log only when rd is non-null. A non-null rd whose getData() is null still throws exactly as it does now; I leave that alone, since changing it would alter behaviour rather than diagnostics.

The activity is started from ProtocolActivity and ReleaseActivity, and nothing about starting it changes. A test should drive the callbacks with a null reply, an empty one, a filled one, and failures with and without rd. It should check the level and the distinguishing text of each entry, that the toast still appears only when rd exists, and that no entry contains the stored id. The milliseconds should be matched loosely, not as a fixed number.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -93,22 +96,39 @@
         // Empty string when no user is stored; the request is sent with it anyway.
         userId = (String) PreferenceUtil.get(context, "com.velnonix.infor",
                 "UserId", "");
+        // Only the absence is logged, never the id itself.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initData: no UserId stored, requesting shared posts without one");
+        }
         getPostShare();
     }
 
     private void getPostShare() {
         final MySharePostsRequest task = new MySharePostsRequest(context, userId);
+        // Not affected by clock changes, so both callbacks can tell how long the reply took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "getPostShare: requesting shared posts");
         task.sendRequst(new JRequestListener<Forum>() {
             @Override
             public void onRequSuccess(ReturnData<Forum> rd) {
                 // Cleared before the result is checked, so a null or empty response empties the
                 // list and hides the section rather than keeping old rows.
                 listforum.clear();
-                if (rd == null || rd.getData().size() == 0) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                // A missing reply and an empty one look the same on screen, so each gets its
+                // own log entry.
+                if (rd == null) {
+                    Log.w(TAG, "getPostShare: success reported without ReturnData after "
+                            + tookMs + " ms");
+                } else if (rd.getData().size() == 0) {
+                    Log.i(TAG, "getPostShare: no shared posts returned after "
+                            + tookMs + " ms");
                 } else {
                     // forum keeps the first returned row.
                     forum = rd.getData().get(0);
                     listforum.addAll(rd.getData());
+                    Log.i(TAG, "getPostShare: shared posts returned: " + listforum.size()
+                            + ", after " + tookMs + " ms");
                 }
 
                 // The container is shown only when at least one shared post came back.
@@ -126,6 +146,14 @@
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Forum> rd) {
                 // Failures leave the current list and its visibility untouched; a toast appears
                 // only when a ReturnData with a message exists.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                String msg = rd == null ? "none, no toast shown" : rd.getMsg();
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, "getPostShare: request failed after " + tookMs + " ms"
+                        + ", isNetError=" + isNetError
+                        + ", cause=" + e
+                        + ", msg=" + msg, e);
                 if (rd != null)
                     ToastUtil.show(context, rd.getMsg());
             }
